The rows' check boxes and the items behind them drift apart. When the group sets every row at once, each item's flag changes but the check boxes keep their old tick. When the user taps a row's check box, the bound item keeps its old flag unless some outside listener happens to copy it over. The screen can then show one choice while the data that gets acted on holds another. The box and the item's flag should always agree, whichever side changes. Group-driven changes should not be reported back to the listener as if the user had tapped.

The row holds a CheckItem and a CheckBox and keeps the two in step only in one direction and only at one moment. In initItemMessage the box is set from the item with setChecked(checkItem.getIsCheacked() == 1). After that, nothing in the row joins them. setIsChecked writes isChecked ? 1 : 0 into the item and never touches checkBox. A tap on the box goes straight to the listener passed to the constructor, so the item's flag does not change.

The group layout creates each row with its checkedChangeListener and, elsewhere, loops over all its rows calling setIsChecked(isChecked). That is almost certainly a select-all or clear-all path. Take a row whose item carries 1 and whose box is ticked, and call setIsChecked(false). Today the item ends up with 0 and the box stays ticked, so the user sees a selected row that will in fact be skipped. The other direction fails too. The user unticks a row whose item carries 1. Today the box shows unticked and the listener hears about it, but getCheckItem().getIsCheacked() still returns 1 unless that listener writes it back itself. The row offers no help with that.

The fix belongs in the row, because the row owns both the box and the bound item. Asking every listener to copy the state across would scatter the same duty over callers, and it would still leave setIsChecked unable to move the box. So I make the row place its own wrapper listener on the check box. The wrapper first writes the new state into the bound item as 1 or 0 and then forwards the same call, with the same buttonView and isChecked, to the listener given at construction. A listener that reads getCheckItem() while handling a tap now sees a flag that already matches the box. If it also writes the flag itself, the result is the same value twice, which does no harm.

setIsChecked then has to move the box as well. The question is whether that move should be reported to the outside listener. Today setIsChecked never reaches the listener, and the group calls it from its own loop. Reporting it would change what the group's listener receives, and it could even send that listener back into the loop that is running. So setIsChecked keeps writing the item first, exactly as now. It then detaches the listener from the box, sets the box, and attaches the wrapper again. The caller made the choice, so nobody needs to be told. To reattach the wrapper I keep it in a field. I keep the original listener in a field as well, so the wrapper can forward to it.

initItemMessage needs separate care. Its comment states on purpose that the item is stored before the box changes, so a listener fired by setChecked there already sees the new item. That firing is documented behaviour and I keep it. What I do not want is the new write-back running during binding. Binding means the item's flag decides the box, not the reverse. If the wrapper wrote back there, a flag that is neither 0 nor 1 would be quietly changed to 0 whenever the box had to flip. For example, a box left ticked from the constructor or a previous item, bound to an item carrying 2, would set the item to 0. So a boolean field marks that binding is under way. The wrapper skips the write while it is set, but it still forwards to the listener. The flag is cleared in a finally block, so an exception out of the listener cannot leave the row stuck in binding mode.

Detaching the listener in initItemMessage as well would have been a simpler route, but it would silence a notification that the existing comment promises. Another option was to give setIsChecked the binding flag instead of detaching. That would still reach the listener, which setIsChecked has never done. Using the two tools in the two places keeps each entry point's visible behaviour as it is and adds only the missing half of the sync.

The constructor still ticks the box before attaching anything, and its comment stays true: that first state reaches neither the item nor the listener. A tap can in principle arrive before initItemMessage has bound an item. The field comment says checkItem is null until then, so the wrapper writes only when an item is bound and otherwise just forwards. This guard exists only because the wrapper is new code that reads the field. setIsChecked keeps its current behaviour of throwing when nothing is bound, as that comment describes. A null listener, which setOnCheckedChangeListener accepted before, is also tolerated: the wrapper simply forwards nothing.

showFinished and hideCheckbox change only visibility, and the new logic does not depend on visibility. A hidden box still follows setIsChecked, so if a row is shown again it displays the right state. The image handling in initItemMessage and the text and picture setters are not part of this change.

The class comment at the top describes the old split: the box reports to the listener, and setIsChecked writes into the item. It becomes incomplete, so I rewrite it. It should say that a tap writes the item and then reports, and that setIsChecked writes the item and shows the choice without reporting it. The comment above the setChecked call in initItemMessage gains a sentence saying the listener still hears of the change while the flag is left as the item carries it.

Here is the behaviour after the change, using the two cases above. setIsChecked(false) on a row with flag 1 and a ticked box leaves the flag at 0 and the box unticked, and the listener is not called, just as it was not called before. A tap that unticks a row with flag 1 sets the flag to 0 first, then calls the listener with isChecked false. During that call, getCheckItem().getIsCheacked() returns 0.

A test should pin down four things. After setIsChecked(b), checkBox.isChecked() equals b and the outside listener was called zero times. After a click on the box, the bound item's flag is 1 or 0 to match, and the listener was called exactly once and already saw the updated flag. Binding an item carrying 2 to a ticked row unticks the box, calls the listener once, and leaves the flag at 2. A click before any item is bound does not throw.

@@ -1,9 +1,10 @@
 /*
  * A row view for one selectable item. It inflates its layout into itself and binds a CheckItem's
- * name, number, checked flag and image through initItemMessage. The check box reports changes to
- * the listener given at construction, and setIsChecked writes a choice back into the bound item as
- * 1 or 0. Setters replace text and picture, and showFinished swaps the check box for the finished
- * icon.
+ * name, number, checked flag and image through initItemMessage. A tap on the check box writes the
+ * new state into the bound item as 1 or 0 and then reports it to the listener given at
+ * construction. setIsChecked writes a choice into the bound item as 1 or 0 and shows it on the
+ * check box without reporting it. Setters replace text and picture, and showFinished swaps the
+ * check box for the finished icon.
  */
 package com.lenovo.leos.cloud.sync.row.combine.activitys;
 
@@ -35,9 +36,22 @@
 	private CheckItem checkItem;
 	private TextView accountPhoneNumber;
 	private ImageView combinedIcon;
+	/**
+	 * The listener given at construction; it hears of every change the check box reports.
+	 */
+	private CompoundButton.OnCheckedChangeListener listener;
+	/**
+	 * Sits on the check box, keeps the bound item in step with it and forwards to listener.
+	 */
+	private CompoundButton.OnCheckedChangeListener boxListener;
+	/**
+	 * True while initItemMessage sets the box from the item, so the item's flag is not rewritten.
+	 */
+	private boolean binding;
 
 	public CheckItemLayout(Context context, CompoundButton.OnCheckedChangeListener listener) {
 		super(context);
+		this.listener = listener;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.new_check_item_layout, this);
@@ -47,12 +61,29 @@
 		checkBox = (CheckBox) findViewById(R.id.contact_check);
 		// Checked before the listener is attached, so this first state never fires it.
 		checkBox.setChecked(true);
-		checkBox.setOnCheckedChangeListener(listener);
+		boxListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// The bound item follows the box before the listener hears of the change, unless
+				// the box is only being set from the item.
+				if (!binding && checkItem != null) {
+					checkItem.setIsCheacked(isChecked ? 1 : 0);
+				}
+				if (CheckItemLayout.this.listener != null) {
+					CheckItemLayout.this.listener.onCheckedChanged(buttonView, isChecked);
+				}
+			}
+		};
+		checkBox.setOnCheckedChangeListener(boxListener);
 		combinedIcon = (ImageView) findViewById(R.id.combined_icon);
 	}
 
 	public void setIsChecked(boolean isChecked) {
 		checkItem.setIsCheacked(isChecked ? 1 : 0);
+		// The box shows the new choice too; the caller made it, so the listener is not told.
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(isChecked);
+		checkBox.setOnCheckedChangeListener(boxListener);
 	}
 	
 
@@ -73,8 +104,14 @@
 		this.checkItem = checkItem;
 		this.accountName.setText(checkItem.getUserName());
 		this.accountPhoneNumber.setText(checkItem.getPhoneNumber());
-		// The check box follows the item's flag, checked only when it is 1.
-		this.checkBox.setChecked(checkItem.getIsCheacked() == 1);
+		// The check box follows the item's flag, checked only when it is 1. The listener still
+		// hears of the change, but the flag itself is left as the item carries it.
+		binding = true;
+		try {
+			this.checkBox.setChecked(checkItem.getIsCheacked() == 1);
+		} finally {
+			binding = false;
+		}
 		// 在此做ImageView的处理
 		if (checkItem.getImage() != null) {
 			try {
